Looking up a category's attributes gives back a single set of seven values, even when several rows carry that category. The last row read silently replaces the ones before it, so a caller cannot tell that a category has more than one scan, archive or year setting, nor which values belong together.

Callers should be able to get the attributes of every row of a category, each row kept separate. A failed query should be distinguishable from a category with no rows. The existing single-row lookup must keep returning exactly what it returns today.

The row lookup, getRowFromCategoryTableByCategory, reads the rows of a category into result as a list of Object[] and then walks them with an iterator. Every pass writes the same seven keys, scan through archcategory, into one shared hMap. The comment above the loop says as much: when several rows share the category, the last row returned wins. The query has already fetched everything, and the loop throws most of it away.

Take a category "A" with two rows, the first with scan "T" and year "2010", the second with scan "N" and year "2011", the other columns being filled in. Today the caller gets one map holding scan "N" and year "2011". Nothing in it hints that "T" and "2010" ever existed. With the new lookup the caller gets a list of two maps, the first with "T" and "2010", the second with "N" and "2011". The single-row lookup still answers with "N" and "2011".

Asking for each column separately does not fill the gap. According to the class comment, the other methods return the distinct values of one column each. For "A" that would give two scan values and two years as separate lists, with no link saying which scan goes with which year. The pairing only exists at row level, so the answer has to be built where whole rows are read.

I name the new method getRowsFromCategoryTableByCategory and return a List of Map<String, String>, with the same keys and the same toString conversion. Code that already reads the single map can then read each element the same way. Returning CategoryTable entities would be another route, but it would hand callers a second representation of data they already know by key, and it would tie them to the type of each mapped property.

Changing the return type of the existing method is out of the question, since anything calling it expects one map. A second full copy of the session, query and conversion code is also unattractive: the conversion depends on array positions, with index 3 being the year and index 6 being archcategory, and two copies could drift apart. So the existing body becomes the new method, and the single-row method becomes a short caller of it that picks the last element.

Picking the last element is equivalent to the present overwriting. Each row writes all seven keys, so nothing from an earlier row can survive into the final map; the map after the loop is precisely the map of the last row. With one row both readings trivially agree. The order of the list is simply the order in which the query returns rows. I deliberately do not impose a sort, because that could change which row comes last and therefore what the single-row method answers.

Failure needs care, because the two methods should differ there. The single-row method promises never to return null and to give an empty map on a Hibernate failure or when no row matches. For the new method I want those two cases apart, so lRows starts as null and is created only after the commit. A failed query or commit leaves it null, while an unknown category gives an empty list. The single-row method turns both cases back into a fresh empty HashMap, which keeps its documented promise.

A null column value is the other edge. Calling toString on it throws a NullPointerException, and the comment in the loop notes that this reaches the caller. That stays true for both methods, including when the null sits in an earlier row that the single-row method would ignore, because today's loop also converts every row. Softening this would change the existing result, and it is a separate question from keeping rows apart. Each map is created inside the loop, so the list never holds the same map twice and a caller may alter one without touching the others.

The visible side effects are small. The single-row method still writes its own trace line, and the new method writes another, so one single-row call now produces two trace lines. It still runs only one query, inside the one call it delegates to. The unchecked suppression moves along with the cast to the new method. The comments about the shared map, the overwriting and the empty return all need rewording so that they describe the list, and the class comment has to say that the single-row method relies on the other one.

A test should pin down four cases. A category with two differing rows should give two maps with each row's values together, and the single-row method should equal the last of them. An unknown category should give an empty list and an empty map. A Hibernate failure should give null from the new method and an empty map from the old one. Finally, a row with a null column should still raise the NullPointerException from both.

@@ -4,12 +4,14 @@
  * opens a transaction, runs a single query and commits. On a HibernateException it logs, tries a
  * rollback and returns what it has: null for the list methods, or a possibly empty map. Seven
  * methods each return the distinct values of one column. The last method gathers all seven
- * attribute columns of a category into a map.
+ * attribute columns of every row of a category, one map per row. The method before it opens no
+ * session of its own: it calls the last method and keeps only the last of those maps.
  */
 package com.talrarex.util.extension.P0031.inoutMail.externalTable;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -440,12 +442,38 @@
 	/**
 	 * Returns one map keyed scan, archive, classification, year, destroy, forward and
 	 * archcategory, with values converted by toString. Unlike the list methods it never returns
-	 * null: on a Hibernate failure or with no matching rows the map is empty.
-	 */
-	@SuppressWarnings("unchecked")
+	 * null: on a Hibernate failure or with no matching rows the map is empty. When several rows
+	 * share the category, the last row returned wins; getRowsFromCategoryTableByCategory gives
+	 * all of them.
+	 */
 	public static Map<String, String> getRowFromCategoryTableByCategory(String sCategory) throws HibernateException
 	{
 		log.trace("************************* getRowFromCategoryTableByCategory ********************");
+		
+		List<Map<String, String>> lRows = getRowsFromCategoryTableByCategory(sCategory);
+		
+		// Both a failure (null) and an unknown category (empty list) become an empty map here.
+		if (lRows == null || lRows.isEmpty())
+		{
+			return new HashMap<String, String>();
+		}
+		
+		return lRows.get(lRows.size() - 1);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns one map for each row of the given category, in the order the query returns them.
+	 * Every map has the keys scan, archive, classification, year, destroy, forward and
+	 * archcategory. The result is null on a Hibernate failure and an empty list when no row
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, String>> getRowsFromCategoryTableByCategory(String sCategory) throws HibernateException
+	{
+		log.trace("************************* getRowsFromCategoryTableByCategory ********************");
 		
         Session session = null;
         
@@ -456,7 +484,7 @@
         // select-list order. Index 0 is scan and index 6 is archcategory.
         List<Object[]> result = null;
         
-        Map<String, String> hMap = new HashMap<String, String>();
+        List<Map<String, String>> lRows = null;
 
         try
         {
@@ -473,16 +501,18 @@
            
            result = (List<Object[]>)session.createQuery(sQuery).setParameter("Category", sCategory).list();
            
-           // The commit comes before the map is built, so the loop below only reads values already
-           // loaded.
-           transaction.commit();
-           
+           // The commit comes before the maps are built, so the loop below only reads values
+           // already loaded.
+           transaction.commit();
+           
+           lRows = new ArrayList<Map<String, String>>();
            Iterator<Object[]> iter = result.iterator();
-           // Every row writes the same seven keys, so when several rows share the category the
-           // last row returned wins. For example, rows with scan "T" then "N" leave "N".
+           // Every row writes the same seven keys, so each one gets a map of its own. For example,
+           // rows with scan "T" then "N" give two maps, the first with "T", the second with "N".
            while (iter.hasNext())
            {
         	   Object[] oTemp = iter.next();
+        	   Map<String, String> hMap = new HashMap<String, String>();
         	   // A null column value makes toString throw a NullPointerException. The
         	   // HibernateException catch does not handle it, so it propagates to the caller.
         	   hMap.put("scan", oTemp[0].toString());
@@ -492,6 +522,7 @@
         	   hMap.put("destroy", oTemp[4].toString());
         	   hMap.put("forward", oTemp[5].toString());
         	   hMap.put("archcategory", oTemp[6].toString());
+        	   lRows.add(hMap);
         	   
            }
            
@@ -510,9 +541,9 @@
 			}
 		}
         
-		// If the query or commit failed, the map is returned empty, since it is filled only after
+		// If the query or commit failed, lRows is still null, since the list is created only after
 		// the commit.
-		return hMap;
+		return lRows;
 	}
 
 }
